Calling conflict detection more than once for the same user piles up duplicate conflicts. Each call records every divergent key again under a fresh id, even while an identical conflict is still open. A sync that detects and then resolves all therefore reports more conflicts than really exist. Pairs of queued changes that repeat the same divergence inside one call are also counted twice.

Detection should report each open divergence once. That means the same user, type and key with the same two values. A later call should hand back the conflict already open instead of creating another. Once that conflict is resolved, detecting it afresh should work as it does today.

Today `detectConflicts` walks every ordered pair of queued items of one data type. For each key whose two values differ, it mints a new id with `UUID.randomUUID()` and stores a new `CrossDeviceConflict` in `conflicts`. It appends that id to the user's entry in `userConflicts` and adds the conflict to the returned list. Nothing checks whether the same divergence is already recorded. `syncQueue.peek` leaves the queue untouched, so a second call over an unchanged queue repeats all the work and records every conflict a second time under new ids.

This matters because the sync manager runs `detectConflicts(userId, "all")` and then `resolveAll(userId, strategy)`, and probably does so on each sync pass. `resolveAll` counts every id listed for the user that is still open. The count therefore grows with the number of detection passes, not with the number of real divergences.

Take a queue for user "u" holding two "settings" items, {theme: dark} and {theme: light}. Now the first detection returns one conflict with id A. A second detection returns another conflict with id B. `resolveAll` then returns 2. With the change, the second detection returns the conflict with id A again and creates nothing, and `resolveAll` returns 1.

The same fault shows inside a single call. Take three items with theme dark, light, light. Pairs (0,1) and (0,2) both yield dark against light, and pair (1,2) is skipped as equal. So two conflicts are recorded today for what is one divergence. With the change there is exactly one.

I need a way to recognise "the same divergence". I do not want to rely on accessor names of `CrossDeviceConflict` beyond `userId()`. So I build the identity from the values already at hand in the loop: the user id, the data type, the key, and the earlier and later values. A small private record `Signature` holding those five strings gives me equality and hashing for free. A record, unlike a joined string, also copes with separators inside values and with a null earlier value. I keep the order of the two values as part of the identity. A divergence from dark to light and one from light to dark come from differently ordered changes, and I would rather not merge them on a guess.

Two new maps carry the index. `openBySignature` maps a signature to the id of the open conflict. `signatures` maps an id back to its signature, so `resolve` can clear the entry once the conflict leaves `conflicts`. In `resolve`, the removal uses `openBySignature.remove(signature, conflictId)`. That way only the entry that still points at this id is dropped.

This also settles what happens after resolution. Once a conflict is resolved, its signature is gone. If the queue still holds the same two changes, the next detection records a new conflict under a new id, exactly as it does now. Deduplication applies only against open conflicts.

In the lambda, I look up the signature and fetch the conflict it points at from `conflicts`. If that conflict is still open, I reuse it. I add it to `found` unless it is already there, which covers the repeated pair within one call, and then return from the lambda. Only when nothing open matches do I create the id, store the conflict, record both index entries, extend `userConflicts` and log. That means no log line and no `userConflicts` growth for a reused conflict. Because a reused id is never appended again, the user's list stays free of duplicates too. `resolveAll` keeps working as it does. It still resolves the listed ids, counts the open ones and prunes what it handled.

The lookup and the later put are not one atomic step. Two detections running at the same moment for the same user could both miss and both create a conflict. That is no worse than today, where every call creates one, so I accept it rather than restructure the method around a compound map operation.

For callers, the visible difference is in the returned list. It now holds every conflict found, whether newly recorded or already open, each at most once. Before, it held only fresh ones, with duplicates. The javadoc says the new ones are returned, so I rewrite it to describe reuse. The test that detects for "u" across "all", checks that "keybinds" yields nothing and expects `resolveAll` to return 1 should still hold. It performs one "all" detection, and the "keybinds" call finds no divergence.

A test should pin down several cases. Two detections over an unchanged queue return the same conflict id, and `resolveAll` then counts 1. The dark, light, light queue yields a single conflict. After `resolve`, a fresh detection yields a conflict with a different id.

@@ -19,6 +19,15 @@
     private final ConcurrentMap<String, List<String>> userConflicts = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, CrossDeviceConflict> resolved = new ConcurrentHashMap<>();
     /**
+     * Points each open divergence at the id of the conflict that records it, so detection does not
+     * record it twice.
+     */
+    private final ConcurrentMap<Signature, String> openBySignature = new ConcurrentHashMap<>();
+    /**
+     * The signature of each open conflict, so resolve can release it.
+     */
+    private final ConcurrentMap<String, Signature> signatures = new ConcurrentHashMap<>();
+    /**
      * Counts successful resolve calls over the life of this instance.
      */
     private final AtomicInteger resolvedCount = new AtomicInteger();
@@ -32,7 +41,9 @@
     /**
      * Compares the user's queued changes of the data type ("all" takes every type): each key that
      * two changes of one type set to different values is recorded as a new conflict under a random
-     * id, and the new ones are returned. A null user gives an empty list.
+     * id, unless a conflict for the same user, type, key and pair of values is still open, in which
+     * case that one is reused. Every conflict found, new or reused, is returned once. A null user
+     * gives an empty list.
      */
     public List<CrossDeviceConflict> detectConflicts(String userId, String dataType) {
         if (userId == null) return List.of();
@@ -46,10 +57,19 @@
                 earlier.data().forEach((key, value) -> {
                     String other = later.data().get(key);
                     if (other == null || other.equals(value)) return;
+                    Signature signature = new Signature(userId, earlier.dataType(), key, value, other);
+                    String known = openBySignature.get(signature);
+                    CrossDeviceConflict open = known == null ? null : conflicts.get(known);
+                    if (open != null) {
+                        if (!found.contains(open)) found.add(open);
+                        return;
+                    }
                     String id = UUID.randomUUID().toString();
                     CrossDeviceConflict conflict =
                         new CrossDeviceConflict(id, userId, earlier.dataType(), key, value, other);
                     conflicts.put(id, conflict);
+                    openBySignature.put(signature, id);
+                    signatures.put(id, signature);
                     // Appends by building a new immutable list, so a reader never holds a list that
                     // is still being changed.
                     userConflicts.merge(userId, List.of(id), (old, list) ->
@@ -66,6 +86,8 @@
         if (conflictId == null || strategy == null) return false;
         CrossDeviceConflict removed = conflicts.remove(conflictId);
         if (removed != null) {
+            Signature signature = signatures.remove(conflictId);
+            if (signature != null) openBySignature.remove(signature, conflictId);
             resolved.put(conflictId, removed);
             resolvedCount.incrementAndGet();
             log.info("Conflict resolved: {} with strategy {}", conflictId, strategy);
@@ -103,4 +125,10 @@
     }
 
     public int resolvedCount() { return resolvedCount.get(); }
+
+    /**
+     * Identifies one divergence: the same user, type and key set to the same two values in the
+     * same order.
+     */
+    private record Signature(String userId, String dataType, String key, String first, String second) {}
 }
